The confirmation screen for a recurring purchase shows the monthly total as a single sum, with the service fee already added in. Someone who chose 100000 and sees a total of 102500 cannot tell from that figure how it is made up, right before confirming a recurring charge. Let the user tap the monthly total to see it as invested amount plus fee, and tap again to return to the sum. The sum stays the default view. The chosen view should survive rotation. When there is no fee, tapping should do nothing.

Today the screen picks a fee, adds the invested amount to it in the same expression, and writes only the result into `tvTotalInvestmentPerMonth`. If `depositFee` is blank, the fee is the option's flat `fee`, or "0" when that is null. Otherwise it is whatever `calculateDepositFee` returns. Because the addition happens inside both branches, the fee never exists as a value of its own, and the composition of the total is lost before anything is displayed.

The first step is therefore to stop the branches at the fee. `serviceFee` holds the chosen fee, and the addition moves to the point where the text is built. Both the sum and the breakdown then come from the same two numbers, `amount` and `serviceFee`, so they cannot disagree. Calling `calculateDepositFee` separately for the breakdown would be riskier: with a blank `depositFee` the total uses the flat fee, and I cannot assume that the view model's calculation returns the same number in that case.

I want the sum to remain what the user sees first, so a tap toggles the same text view instead of the breakdown being shown permanently. A permanent second line would alter the screen for everyone, and a separate row would need a layout change and probably new translated labels. Two amounts joined by a plus sign need no words, and the existing `amount_idr` string already formats each one. A small `formatIdrAmount` helper keeps that formatting identical for the sum and for both parts.

Take a blank `depositFee`, a `fee` of "2500" and a `monthlyInvestment` of "100000". The present lines format 102500, and that is all the user can get. With the new lines the first display is still 102500, a tap shows the formatted 100000, a plus sign and the formatted 2500, and a second tap brings 102500 back. If `depositFee` has text and `calculateDepositFee` returns 1500, the sum is 101500 and the breakdown shows 100000 plus 1500.

A zero fee needs its own rule, because "100000 + 0" tells nobody anything. With a blank `depositFee` and a `fee` of "0", the total is 100000 as it is now, and no click listener is attached. I test this with `signum()` instead of comparing strings, so "0.00" also counts as no fee. `showMonthlyTotal` makes the same check, which matters if the breakdown was open and the screen is later rebuilt with a payment option that has no fee: it then falls back to the plain sum.

The toggle lives in a fragment property, `isTotalBreakdownShown`, which is enough while the instance lives. Rotation normally creates a new instance, so the flag also goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreated` before the total is first drawn. When there is no bundle, the property keeps its current value, which also covers a view being rebuilt for the same fragment instance. The flag is purely about this screen's presentation, so I keep it out of the view model, which is obtained through `activityViewModels()` and so shared at activity level.

The helpers that receive this fragment, such as `DcaConfirmAction` and `DcaResultHandler`, need no adjustment, since the new property and the two display functions are private and `showWalletInfo` keeps its signature. One thing still has to be checked on a narrow device: the breakdown is wider than the sum, and if the text view is limited to a single line, a large investment might be cut off.

A test should pin down the flat-fee example through two taps, including that the first display is the sum. It should also cover the `calculateDepositFee` branch, a `fee` of "0" and of "0.00" where a tap leaves the text unchanged, and recreation of the fragment with the breakdown open, after which the breakdown should still be displayed.

@@ -40,6 +40,9 @@
 
     val viewModel: InvestmentViewModel by activityViewModels()
 
+    // True while the monthly total is shown as invested amount + fee instead of as one sum.
+    private var isTotalBreakdownShown = false
+
     /**
      * AndroidX requires registerForActivityResult to run before the fragment is created, which is
      * why this is a property initializer and not in onViewCreated.
@@ -80,15 +83,22 @@
         // Example: with depositFee blank, fee "2500" and monthlyInvestment "100000", the total is
         // 102500. When depositFee has text, the view model's calculateDepositFee result is added
         // instead.
-        val totalAmount = if (viewModel.selectedPaymentMethod?.depositFee.isNullOrBlank()) {
-            BigDecimal(viewModel.selectedPaymentMethod?.fee ?: "0").add(amount)
+        val serviceFee = if (viewModel.selectedPaymentMethod?.depositFee.isNullOrBlank()) {
+            BigDecimal(viewModel.selectedPaymentMethod?.fee ?: "0")
         } else {
-            viewModel.calculateDepositFee().add(amount)
+            viewModel.calculateDepositFee()
         }
-        binding.tvTotalInvestmentPerMonth.text = resources.getString(
-            R.string.amount_idr,
-            app.util.SharedHelpers.formatRupiah(totalAmount.toString(), null)
-        )
+        savedInstanceState?.let { state ->
+            isTotalBreakdownShown = state.getBoolean(KEY_TOTAL_BREAKDOWN_SHOWN, isTotalBreakdownShown)
+        }
+        showMonthlyTotal(amount, serviceFee)
+        // Without a fee the total equals the invested amount, so there is nothing to break down.
+        if (serviceFee.signum() != 0) {
+            binding.tvTotalInvestmentPerMonth.setOnClickListener {
+                isTotalBreakdownShown = !isTotalBreakdownShown
+                showMonthlyTotal(amount, serviceFee)
+            }
+        }
         binding.tvAmountFrequency.text = "/" + viewModel.depositMethod?.label
         binding.tvTransactionFrequency.text = viewModel.depositMethod?.frequency
         binding.tvPeriod.text = getString(R.string.until_stopped_period)
@@ -141,6 +151,24 @@
         viewModel.feeState.observe(viewLifecycleOwner) { state -> (state as? ApiResult<*>)?.let(feeHandler) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTAL_BREAKDOWN_SHOWN, isTotalBreakdownShown)
+    }
+
+    private fun showMonthlyTotal(amount: BigDecimal, serviceFee: BigDecimal) {
+        binding.tvTotalInvestmentPerMonth.text = if (isTotalBreakdownShown && serviceFee.signum() != 0) {
+            "${formatIdrAmount(amount)} + ${formatIdrAmount(serviceFee)}"
+        } else {
+            formatIdrAmount(serviceFee.add(amount))
+        }
+    }
+
+    private fun formatIdrAmount(amount: BigDecimal): String = resources.getString(
+        R.string.amount_idr,
+        app.util.SharedHelpers.formatRupiah(amount.toString(), null)
+    )
+
     fun showWalletInfo(depositOption: DcaPaymentOption) {
         // Options other than the IDR wallet show their phone number on a second line under the
         // name.
@@ -156,5 +184,10 @@
          * This is the code passed to ResultRefreshListener for the launcher above.
          */
         const val ZERO_CODE = 0
+
+        /**
+         * Saved-state key that keeps the chosen view of the monthly total across recreation.
+         */
+        const val KEY_TOTAL_BREAKDOWN_SHOWN = "total_breakdown_shown"
     }
 }
